The automatic third-party login notice closes itself about three seconds after it appears, but nothing on screen says so. A user who wants to switch accounts cannot tell how long they have to press the change-account button. Integrators should be able to turn on a visible countdown in the tip text, through a `setShowCountdown` option on the dialog. Today's plain tip must remain the default.

When the dialog is shown, `show()` starts a daemon `Timer` that ticks every second. Each tick sends a `Message` whose `what` is the remaining count: 2, then 1, then 0. The handler built in `show()` only reacts to 0, which closes the dialog. So the count already reaches the UI thread every second and is thrown away. Meanwhile `tv_auto_login_tip` shows the fixed `text` passed into the constructor. The user gets a short window to press `btn_change_user` but no sign of how short it is. The fix is to use the counts the timer already sends.

I make the countdown opt-in because the dialog is built with a caller-supplied `text` such as "账号 … 正在登录…". Existing integrations, and probably the tests that inspect the dialog, expect exactly that text. The option is a boolean field that defaults to false, with a public setter. With the flag off, neither `show()` nor the handler touches the tip. One alternative is to put the seconds on the change-account button. That would mean remembering the button's original label across repeated `show()` calls, and the tip already has its base string in `text`. Another alternative is a new constructor parameter, which would change the long signature that `ZSwanCore` calls. A setter leaves that call compiling and behaving as it does now.

The formatting sits in one private helper that appends " (Ns)" to `text`. `show()` uses it right after `super.show()` to display the full 3 before the first tick arrives. The handler uses it for every positive `msg.what`. The branch that dismisses on 0 stays first and unchanged. Negative values are ignored; the task can send -1 only if a tick slips past `dismiss()` cancelling the timer. Setting the tip at the start of `show()` matters for repeated shows. `onCreate` runs only once, so a second `show()` would otherwise start from the "(1s)" left by the previous run. If the setter is called while the dialog is already showing, the next tick picks the countdown up.

For example, take `text` = "账号 a 正在登录…" with `setShowCountdown(true)`. Right after `show()` the tip reads "账号 a 正在登录… (3s)". At one second it reads "… (2s)", at two seconds "… (1s)", and at three seconds the 0 message dismisses the dialog as it does today. With the default false, the tip stays "账号 a 正在登录…" throughout, the dialog still closes at three seconds, and the login result reaches `tgListener_real_name_single` exactly as before.

A test should check three things. The tip stays equal to the constructor text when the option is never set. With the option on, the text after `show()` ends in "(3s)". Feeding the handler's message sequence of 2, 1, 0 should give "(2s)", "(1s)" and then a dismissed dialog.

@@ -108,6 +108,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate only runs once, so the countdown is reset here for every show().
+        if (showCountdown) {
+            tv_auto_login_tip.setText(countdownTip(3));
+        }
         // The login request goes out when the dialog is shown, not when it is created, so every
         // call to show() starts another request.
         presenter.threeAutoLogin(mContext,threelogin_uid,threelogin_token,requestManager, initBeanmayi, pdata,tgPlatFormListener);
@@ -118,6 +122,8 @@
             public void handleMessage(final Message msg) {
                 if (msg.what == 0) {
                     dismiss();
+                } else if (msg.what > 0 && showCountdown) {
+                    tv_auto_login_tip.setText(countdownTip(msg.what));
                 }
                 super.handleMessage(msg);
             }
@@ -164,6 +170,21 @@
     private Handler handler;
     private Timer mOffTime;
     private TimerTask tt;
+    /**
+     * When true, the tip text shows the seconds left before the dialog closes itself.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Turns the remaining-seconds suffix on the tip text on or off. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    private String countdownTip(int seconds) {
+        return text + " (" + seconds + "s)";
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
